The sports slider ignores the reader's own swipes. If someone swipes to another story, the auto-advance loop keeps its own position: its next step can jump back to the item after the one it last showed, and it can fire mid-gesture or moments after the swipe. The slider should pause while being dragged, continue from the item the reader chose, and wait a full interval before moving again.

The auto-advance loop in `slideRunnable` steps from `currentPage`, wrapping to 0 after `pageCount - 1`, and posts itself again every 6000 ms. `currentPage` is written in only two places: where a slider adapter is attached, and inside the runnable itself. A manual swipe on `viewPager` never touches it, and nothing cancels or reschedules the pending callback when the user touches the slider. Take an example with `pageCount` 5, the loop last on item 1 so `currentPage` is 1, and a user swiping forward to item 3. The next tick computes 1 + 1 = 2 and animates from item 3 back to item 2. That tick also arrives whenever the old 6-second timer runs out, which may be during the drag or right after the release. With the change, the same swipe sets `currentPage` to 3, the pending tick is dropped once the drag starts, and the first step comes 6000 ms after release and moves to item 4.

I am using a page-change listener on the pager. It is the only thing that reports both user-driven selection and the drag/idle scroll states. `onPageSelected` copies the position into `currentPage`. Programmatic moves from the runnable also come through there, and they agree with what the runnable just wrote, so it does no harm. `onPageScrollStateChanged` removes `slideRunnable` on `SCROLL_STATE_DRAGGING`. On the next `SCROLL_STATE_IDLE` after a drag, it removes and re-posts it with the same 6000 ms delay the loop uses. Removing before posting follows what the adapter-attach code already does, so a single loop stays queued. I considered having the runnable read `viewPager.getCurrentItem()` instead of keeping `currentPage`. That would fix the position, but not the timing, because the tick could still fire while the finger is down.

I need a small `sliderDragging` flag. Idle is also reached after the runnable's own animated moves. Without the flag, every automatic step would remove and re-post the runnable, restarting its timer. With the flag, only an idle that ends a user drag restarts the timer. The restart is also guarded on the pager having an adapter. With five or fewer posts, no slider is built and there is nothing to drag, but the guard keeps a stale `pageCount` from an earlier view from starting a loop on an empty pager.

The listener is registered once per `onCreateView`, right after the indicator is bound and before the slider-building branch. Each call inflates a fresh `viewPager`, so listeners do not pile up across view recreations. A refresh in `reloadData` replaces only the adapter, so the listener keeps working for the rebuilt slider. `onDestroyView` still removes the runnable, and a drag cannot outlive the view, so the listener cannot post after teardown. The field comment on `currentPage` says it is the item the auto-advance loop last moved to. That becomes false, so I am rewording it to cover swipes.

A test should pin down several things. After a simulated drag to item 3, `currentPage` is 3. No slide happens before 6000 ms after release. The next automatic item is 4, and a swipe to the last item wraps to 0. It should also check that a series of automatic steps, with no touch in between, leaves exactly one callback queued on `handler`.

@@ -67,10 +67,13 @@
     boolean loading;
     View rootView;
     /**
-     * currentPage is the slider item the auto-advance loop last moved to, and pageCount is the
-     * slider adapter's item count; both are set again each time a slider adapter is attached.
+     * currentPage is the slider item last shown, whether the auto-advance loop or a swipe moved
+     * there, and pageCount is the slider adapter's item count; both are set again each time a
+     * slider adapter is attached.
      */
     int pageCount,currentPage;
+    /** True while the user's finger is dragging the slider, which pauses the auto-advance loop. */
+    private boolean sliderDragging = false;
     ProgressBar progressBar;
     /**
      * Static, so one value is shared by all instances; each onCreateView and each refresh rebuild
@@ -168,6 +171,30 @@
         // layout pass on updates.
         recyclerView.setHasFixedSize(true);
         indicator.setViewPager(viewPager);
+        // A swipe on the slider pauses the auto-advance loop and makes the swiped-to item the one
+        // it continues from, with a full six seconds before the next step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only the end of a user drag restarts the loop; idles after automatic
+                    // steps leave the already queued runnable alone.
+                    sliderDragging = false;
+                    if (viewPager.getAdapter() != null) {
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, 6000);
+                    }
+                }
+            }
+        });
 
         // The slider needs more than five posts, that is at least six; with five or fewer the
         // pager keeps no adapter, which reloadData's null check allows for.
